A request body handed over as a byte array or a character array is not sent as its content. The server receives Java's default text for the array object, a type marker and a hash, and nothing signals the mistake. Callers that already hold their text in either form should be able to pass it directly and have that text sent. All other bodies must go out exactly as today.

The `body` method takes a plain `Object`, so the compiler accepts anything a caller cares to pass. Its doc line promises that params are packed, a text goes as it is, and otherwise the request's own text is used. In practice every non-null body that reaches the general case is turned into text with `body.toString()`. That is right for a `String` or a `StringBuilder`, but a Java array inherits `toString` from `Object`, which describes the array and not what it holds.

Take a byte array holding 0x68 and 0x69. Under the present lines the method returns something like `[B@` followed by a hexadecimal hash, and that becomes the request text. A char array holding `h` and `i` gives `[C@` and a hash in the same way. With the new lines both give `hi`. The string `"hi"` gives `hi` before and after, because it still ends in `toString`.

I want the conversion here and not in each caller. `HttpRequestSender` passes its body argument through this method in more than one place before starting a handle, so one rule here serves all of them. I put the rule in a small private helper, `text`, that the non-null branch calls, so `body` keeps deciding only which source the text comes from. Rejecting arrays with an exception would also end the silent mistake, but it would leave callers converting by hand for no benefit, since the content of both kinds of array has an obvious reading as text.

Bytes need a charset. I name UTF-8 explicitly, because the platform default can differ between devices and the same array would then produce different requests. `Charset.forName("UTF-8")` does this without a checked exception. The handle probably encodes the text as UTF-8 again when it sends it, which still has to be checked; for plain ASCII content it makes no difference in any common encoding. Decoding is lenient: malformed sequences become the replacement character. So this is a way to pass text and not a channel for binary data such as audio, and the comment on the helper should say so. Char arrays need no charset at all.

An empty array gives an empty text, just as an empty string does, and does not fall back to `request.getPostContent()`; only a null body does that. Arrays of other types keep their present `toString` result, since there is no single obvious text for them. The doc line on `body` has to name the two new forms. A test should pin a byte array with a non-ASCII character, for example 0xC3 0xA9 giving `é`, a char array, an empty array of each kind, an ordinary string unchanged, and null still yielding the request's own text.

@@ -11,6 +11,8 @@
 import com.iflytek.bli.ProtocolClient;
 import com.iflytek.bli.ProtocolParams;
 import com.iflytek.stat.RequestStat;
+
+import java.nio.charset.Charset;
 
 /**
  * The listeners of handles that tell the listeners with statistics, and the text a request sends.
@@ -41,7 +43,11 @@
         return stat;
     }
 
-    /** The text to send: params packed, a text as it is, else the request's own text. */
+    /**
+     * The text to send: params packed, a text as it is, a byte or char array as the text it holds,
+     * else the request's own text. An empty text or array is sent as an empty text; only a null
+     * body stands for the request's own text.
+     */
     static String body(BaseRequest request, Object body)
     {
         // ProtocolParams is checked before the general non-null case, since toString would
@@ -52,9 +58,29 @@
         }
         if (body != null)
         {
-            return body.toString();
+            return text(body);
         }
         return request.getPostContent();
+    }
+
+    /**
+     * The text of a non-null body. Bytes are read as UTF-8 and malformed ones are replaced, so a
+     * byte array must hold text, not binary data.
+     */
+    private static String text(Object body)
+    {
+        // The toString of an array gives its type and hash, not its content, so the two kinds of
+        // array that can hold a text are read here.
+        if (body instanceof byte[])
+        {
+            // The charset is named so that the text does not depend on the platform default.
+            return new String((byte[]) body, Charset.forName("UTF-8"));
+        }
+        if (body instanceof char[])
+        {
+            return new String((char[]) body);
+        }
+        return body.toString();
     }
 
     /**
